Saving the monthly promotional activity plan is all or nothing. If any single entry in the downloaded list is missing a required field or has a non-numeric id, the whole save is abandoned. The offline plan then keeps whatever was stored before, even when every other entry was fine. One bad row from the server should not hide the rest of the month's activities from the user working offline.

Readable entries should be saved and unreadable ones left out. If none of the entries in a non-empty reply can be read, the previously stored plan should be kept as it is.

Today `saveMonthlyActivities` builds the list of `PromotionalSearchModal` objects in one `for` loop. That loop sits inside the method's single try block, whose only catch is for `JSONException`. Inside the loop every field is read with `getString` or `getInt`, apart from `DemonstratorID`, which is guarded by `has`. The comment above the loop already admits the consequence. A missing key or a non-numeric id throws `JSONException`. Control jumps straight to the outer catch, and `PrefsHelper.saveString` is never reached, so nothing is written for that reply.

That means the quality of one record decides the fate of all of them. Suppose a plan of thirty activities has one row with a missing `CBU`, or a `TehsilId` that arrives as non-numeric text. That row throws, and the other twenty-nine are lost for this sync. The user keeps the stale cache from the previous run, and nothing tells them that most of the new plan was perfectly usable.

The dates already show the tolerant behaviour I want. Each of `ActivityPlanDate` and `ActualDoneOn` is converted inside its own try. A `ParseException` just leaves an empty string and the record is still kept. I want the same stance one level up: a record that cannot be read is dropped, and its neighbours survive.

I want the catch to wrap one record, so I am moving the per-record work into its own private method, `parseActivity`. It takes the `JSONObject` and returns the filled modal, and it declares `throws JSONException`. Its body is the current loop body almost unchanged. It reads the same keys with the same getters, clears blank or "null" village and tehsil names the same way, and handles `DemonstratorID` and the two dates exactly as before. It ends with a `return` instead of adding to the list. The loop in `saveMonthlyActivities` then becomes a short try around `activityMemberList.add(parseActivity(jsonArray.getJSONObject(i)))`. The catch calls `printStackTrace`, which is how this file already reports `JSONException` and `ParseException`.

I considered making each read lenient instead, swapping `getString` for `optString` and `getInt` for `optInt`. That would keep records the server clearly sent broken, with ids quietly turned into zero. A zero `VillageId` or `SalesmanId` in the offline cache is worse than a missing row, because later screens would act on it as if it were real. Keeping the strict getters and skipping the whole record keeps every stored entry as trustworthy as it is today.

I also considered leaving the body in place and only wrapping it in a try. That pushes fifty-odd lines one indent deeper inside a loop that is already four levels deep. A separate method is easier to read and makes the skip boundary obvious. It also gives the "required keys" comment a natural home, and I reword that comment so it no longer claims the whole save ends.

Moving `getJSONObject(i)` inside the per-record try has a side effect I accept. An array element after the first that is not an object at all is now skipped as well, instead of aborting the save. That fits the same rule.

The one new decision is what to do when the loop finishes with an empty list although the array had entries. Writing `gson.toJson` of an empty list would replace a good older cache with nothing, just because the latest reply was entirely malformed. That is a regression compared with today, where such a reply leaves the cache alone. So after the loop, if `activityMemberList.isEmpty()`, the method returns before building the key or saving. An all-bad reply behaves exactly as it does now.

I leave the other branches alone. The `Message` check on the first object still stores "NoData". The `else` branch that serialises a null element is untouched, and so is the outer `JSONException` catch, which still covers a reply that is not a JSON array at all. The key format `OFFLINE_PROMOTION_RECORD` plus the login id and the serialised shape of the list stay as they are, so whatever reads this cache needs no change.

The listener does not change either. `onSuccess` still calls `saveMonthlyActivities` and then `startOldNHCustomerService`. `AlarmFollowUpOffline` starts this service with a plain `startService` and is unaffected. The chain to `AlarmOldNHCustomerOffline` continues in every case, just as before.

Here is a concrete example. Take a reply of two records. The first is complete, and the second has every key except `CBU`. Under the present lines the second iteration throws from `getString("CBU")`, the outer catch prints the trace, and the stored value under the user's key is whatever it was before. Under the new lines the second `parseActivity` call throws, the inner catch prints the trace, and the loop ends with one modal in the list. That one-element list is serialised and saved under the same key.

A second example is a reply of one record whose `TehsilId` is "abc". Today `getInt` throws and nothing is saved. With the change the record is skipped, the list is empty, the method returns early, and again nothing is saved. The outcome is the same, which is what I want for a reply with no usable content.

The comments need to stay honest. The header comment at the top of the file gains a sentence saying that unreadable entries are skipped and that an entirely unreadable non-empty reply keeps the stored list. The Javadoc on `saveMonthlyActivities` says the same in terms of what gets written. The comment that said a missing key "ends the whole save" moves to the new method and now says the caller skips the record.

A test should feed a mixed array and check that only the well-formed records reach the stored JSON, in their original order. It should also feed an array where every record lacks a required key and check that the previously stored value is untouched. A third case should give a record without `DemonstratorID` and confirm it is still kept. A record with an unparsable `ActivityPlanDate` should still be stored, with an empty date, to show the date fallback survives the move.

@@ -3,7 +3,9 @@
  * PromotionalSearchModal, with blank or null village and tehsil names cleared and dates
  * reformatted. The list is stored as JSON under a per-user key. The request is sent from onCreate
  * with code 1. On success, an "error" reply, an exception or a failed call, the listener then
- * starts AlarmOldNHCustomerOffline so the sync chain continues.
+ * starts AlarmOldNHCustomerOffline so the sync chain continues. Entries that cannot be read are
+ * skipped and the rest are stored; if no entry of a non-empty reply can be read, the previously
+ * stored list is kept.
  */
 package com.ralrizo.service_alarm;
 
@@ -68,7 +70,8 @@
 
     /**
      * Writes one value under OFFLINE_PROMOTION_RECORD plus the login id. A reply whose first
-     * object has a Message key stores the marker "NoData" instead of a list.
+     * object has a Message key stores the marker "NoData" instead of a list. Records that cannot be
+     * read are left out of the stored list; when none can be read, nothing is written.
      */
     private void saveMonthlyActivities(String activityListJson) {
         try {
@@ -83,66 +86,20 @@
                 }
                 else if (jsonArray.length() > 0) {
                     activityMemberList = new ArrayList<>();
-                    PromotionalSearchModal activityMemberModal;
-                    // Every key read here except DemonstratorID is required. A missing key or a
-                    // non-numeric id makes getString or getInt throw JSONException, which ends the
-                    // whole save, so nothing is written for this reply.
+                    // A record that cannot be read is skipped, so one bad entry no longer costs
+                    // the rest of the plan.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        activityMemberModal = new PromotionalSearchModal();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String villageName = jsonObject.getString("Village");
-                        String tehsilName = jsonObject.getString("Tehsil");
-                        activityMemberModal.setActivity(jsonObject.getString("ActivityName"));
-                        // Handles JSON null, which org.json getString returns as the text "null",
-                        // as well as blank names; both are stored as empty strings.
-                        if(villageName == null || villageName.equalsIgnoreCase("") || villageName.equalsIgnoreCase("null"))
-                            villageName = "";
-                        if(tehsilName == null || tehsilName.equalsIgnoreCase("") || tehsilName.equalsIgnoreCase("null"))
-                            tehsilName = "";
-                        activityMemberModal.setTehsil(tehsilName);
-                        activityMemberModal.setVillage(villageName);
-                        activityMemberModal.setCBU(jsonObject.getString("CBU"));
-                        activityMemberModal.setCategory(jsonObject.getString("Category"));
-                        activityMemberModal.setSalesman(jsonObject.getString("Salesman"));
-                        activityMemberModal.setTehsilId(jsonObject.getInt("TehsilId"));
-                        activityMemberModal.setVillageId(jsonObject.getInt("VillageId"));
-                        activityMemberModal.setId(jsonObject.getInt("ActivityId"));
-                        activityMemberModal.setRECNO(jsonObject.getString("RECNO"));
-                        activityMemberModal.setSalesmanId(jsonObject.getInt("SalesmanId"));
-                        activityMemberModal.setDealerCode(jsonObject.getString("DealerCode"));
-                        activityMemberModal.setDealerLocation(jsonObject.getString("DealerLocation"));
-                        // DemonstratorID is optional; when it is absent, the modal's demonstrator
-                        // id is left unset.
-                        if(jsonObject.has("DemonstratorID"))
-                            activityMemberModal.setDemonstratorId(jsonObject.getInt("DemonstratorID"));
-                        activityMemberModal.setActualDone(jsonObject.getInt("ActualDone"));
-                        activityMemberModal.setLocationName(jsonObject.getString("LocationName"));
-                        // Plan dates are reformatted by AppUtils.convertShortYearToSlash. An empty
-                        // value, or one that fails to parse, is stored as an empty string and the
-                        // record is still kept.
-                        String date = "";
-                        if(!jsonObject.getString("ActivityPlanDate").equalsIgnoreCase("")){
-                            String planDate = jsonObject.getString("ActivityPlanDate");
-                            try {
-                                date = AppUtils.convertShortYearToSlash(planDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            activityMemberList.add(parseActivity(jsonArray.getJSONObject(i)));
                         }
-                        activityMemberModal.setDate(date);
-                        // ActualDoneOn follows the same rule as the plan date.
-                        String actualDoneOn = "";
-                        if(!jsonObject.getString("ActualDoneOn").equalsIgnoreCase("")){
-                            String doneOn = jsonObject.getString("ActualDoneOn");
-                            try {
-                                actualDoneOn = AppUtils.convertShortYearToSlash(doneOn);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        catch (JSONException je) {
+                            je.printStackTrace();
                         }
-                        activityMemberModal.setActualDoneOn(actualDoneOn);
-                        activityMemberList.add(activityMemberModal);
                     }
+                    // When no record of a non-empty reply can be read, the previously stored list
+                    // is kept rather than replaced by an empty one.
+                    if (activityMemberList.isEmpty())
+                        return;
                     // The login id is reloaded before the key is built, so the cache is kept per
                     // user.
                     MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
@@ -160,6 +117,67 @@
         catch (JSONException je) {
             je.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one PromotionalSearchModal from a plan record. Every key read here except
+     * DemonstratorID is required. A missing key or a non-numeric id makes getString or getInt
+     * throw JSONException, and the caller then skips this record.
+     */
+    private PromotionalSearchModal parseActivity(JSONObject jsonObject) throws JSONException {
+        PromotionalSearchModal activityMemberModal = new PromotionalSearchModal();
+        String villageName = jsonObject.getString("Village");
+        String tehsilName = jsonObject.getString("Tehsil");
+        activityMemberModal.setActivity(jsonObject.getString("ActivityName"));
+        // Handles JSON null, which org.json getString returns as the text "null",
+        // as well as blank names; both are stored as empty strings.
+        if(villageName == null || villageName.equalsIgnoreCase("") || villageName.equalsIgnoreCase("null"))
+            villageName = "";
+        if(tehsilName == null || tehsilName.equalsIgnoreCase("") || tehsilName.equalsIgnoreCase("null"))
+            tehsilName = "";
+        activityMemberModal.setTehsil(tehsilName);
+        activityMemberModal.setVillage(villageName);
+        activityMemberModal.setCBU(jsonObject.getString("CBU"));
+        activityMemberModal.setCategory(jsonObject.getString("Category"));
+        activityMemberModal.setSalesman(jsonObject.getString("Salesman"));
+        activityMemberModal.setTehsilId(jsonObject.getInt("TehsilId"));
+        activityMemberModal.setVillageId(jsonObject.getInt("VillageId"));
+        activityMemberModal.setId(jsonObject.getInt("ActivityId"));
+        activityMemberModal.setRECNO(jsonObject.getString("RECNO"));
+        activityMemberModal.setSalesmanId(jsonObject.getInt("SalesmanId"));
+        activityMemberModal.setDealerCode(jsonObject.getString("DealerCode"));
+        activityMemberModal.setDealerLocation(jsonObject.getString("DealerLocation"));
+        // DemonstratorID is optional; when it is absent, the modal's demonstrator
+        // id is left unset.
+        if(jsonObject.has("DemonstratorID"))
+            activityMemberModal.setDemonstratorId(jsonObject.getInt("DemonstratorID"));
+        activityMemberModal.setActualDone(jsonObject.getInt("ActualDone"));
+        activityMemberModal.setLocationName(jsonObject.getString("LocationName"));
+        // Plan dates are reformatted by AppUtils.convertShortYearToSlash. An empty
+        // value, or one that fails to parse, is stored as an empty string and the
+        // record is still kept.
+        String date = "";
+        if(!jsonObject.getString("ActivityPlanDate").equalsIgnoreCase("")){
+            String planDate = jsonObject.getString("ActivityPlanDate");
+            try {
+                date = AppUtils.convertShortYearToSlash(planDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        activityMemberModal.setDate(date);
+        // ActualDoneOn follows the same rule as the plan date.
+        String actualDoneOn = "";
+        if(!jsonObject.getString("ActualDoneOn").equalsIgnoreCase("")){
+            String doneOn = jsonObject.getString("ActualDoneOn");
+            try {
+                actualDoneOn = AppUtils.convertShortYearToSlash(doneOn);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        activityMemberModal.setActualDoneOn(actualDoneOn);
+        return activityMemberModal;
     }
 
     void startOldNHCustomerService() {
